This tavern rumour has a rate of occurrence of 25 and no prerequisite, so it can come up again and again in the eastern taverns. Every time, it is the same single line about the barbaric islanders and the fish people, word for word. Only the speaker's face changes. After a couple of visits the rumour feels canned. It should draw from a small pool of variations on the same rumour, picked fresh each time the screen is built, the way the portrait already is. The original line stays as one of them. The single "Return to the bar..." option and the event's selection criteria must not change.

Right now getMenu0 builds one TextMenu whose description is a fixed string literal assigned to menuText. That quote is about barbaric people on the islands to the east working with the fish people. The portrait comes from Portrait.getRandomMalePeasantPortraitBitmap(), and a comment notes it is fetched at random on each call. So the file already accepts that repeated showings vary. It just varies only the face. getEventStats sets rateOfOccurence to 25 and leaves prerequist empty, so nothing stops this event from firing repeatedly. Each time the player reads an identical sentence.

The need is variety within the same rumour, not a different event. I keep the content tightly on the same subject: the eastern islanders, their dealings with the fish people, and a peasant's sneering opinion of them. That way the event still fits its domain, location type and trail type. The original sentence stays in the pool unchanged, so a player can still see it.

The code already suggests two ways to do this. One is to add more event classes alongside this one, each with its own single rumour. That spreads one idea across several files and several entries in the event selection. It also changes how often the player hears about the islands, because each class would carry its own rate of occurrence. The other is to branch inside getMenu0 with a chain of conditionals on a random number. That works, but it buries the text in control flow. I prefer a private static final String array of rumours at the top of the class, plus a small private static helper that returns one entry at random. getMenu0 then assigns the helper's result to menuText, and the rest of the menu setup stays the same. The id, fullID, displayTime, delayTime and the single option calling RT.continueAdventure() all stay.

For randomness I use java.util.Random held in a private static final field. That needs one new import. The field is static, so it is not part of the serialized Event state. serialVersionUID stays at 1L, and saved games that hold this event are unaffected. I deliberately do not store the chosen index in an instance field. That would add serialized state, and it would also make the text stable while the portrait still changes. Picking the text at call time keeps both behaving the same way, and I extend the existing portrait comment to say so.

Every array entry keeps the house style of the current literal: the whole sentence wrapped in escaped double quotes, so the description shows as spoken dialogue. Because the helper indexes with nextInt(RUMOURS.length), it can never step outside the array, whatever the pool size. The array is non-empty by construction, and a later maintainer who adds or removes a line needs no other change. The class-level header comment says the peasant "speaks". I update it to say he speaks one of several versions of the rumour, so it stays true.

Here is an example. Under the present lines, every call to getMenu0 gives a description that starts with "\"There are some barbaric people living out on the islands to the east." Under the new lines, with five entries, suppose RANDOM.nextInt(5) returns 0. The description is exactly that original sentence, character for character. If it returns 3, the description is the fourth entry, the warning not to buy goods from the eastern islands because the fish-people smell never comes out. In both cases textMenu.textMenuOptions holds one option labelled "Return to the bar...".

Nothing about selection changes. getEventStats is untouched, so levels 0 to 0, party size 1 to 6, rate 25, domain 2, location type 6 and trail type 7 all hold as before. The fullID "event_ru_nycenia_01_menu0" also stays the same. Other code probably keys on it for the screen, and it names the screen, not the text. Callers that call getMenu0 still get a fully populated TextMenu with the same option and behaviour.

A test should check several things. Every entry in the pool is non-empty and starts and ends with a quote character. The original rumour is still among them. Over many calls, getMenu0's description is always one of the pool entries. The option count stays at one, with the same label. A test seeding the randomness is not possible without exposing the Random, and I do not want to widen the API for that. So the check is membership, not a particular value.

Edge cases are few. There is no player input, no null portrait handling to change, and no state mutation in the touch event. The one thing to watch is escaping inside the new literals, meaning apostrophes and embedded quotes. Each line has to stay a single valid Java string in the same form as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Defines a short tavern rumour event with one spoken screen. A random male peasant portrait
- * speaks, and the screen's only option resumes the adventure. getEventStats gives the event's
- * selection criteria, and getMenu0 is its sole screen.
+ * speaks one of several versions of the rumour about the eastern islanders and the fish people,
+ * and the screen's only option resumes the adventure. getEventStats gives the event's selection
+ * criteria, and getMenu0 is its sole screen.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -13,8 +14,24 @@
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
 import com.daltevo.ringstrail.party.core.Portrait;
 
+import java.util.Random;
+
 public class ru_nycenia_01 extends Event{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The versions of the rumour the peasant may speak. Each entry is already wrapped in quotes so
+	 * it can be used directly as the menu description.
+	 */
+	private static final String[] RUMOURS = new String[] {
+		"\"There are some barbaric people living out on the islands to the east. I've heard they work with the fish people. I wouldn't want everything of mine to smell like fish. I'd never work with one of them!\"",
+		"\"Folk say the islanders to the east trade with the fish people. Pearls for iron, I hear. Can't imagine what a fish wants with iron.\"",
+		"\"My cousin sailed past those eastern islands once. Said he saw men and fish people hauling nets together on the shore. Barbarians, the lot of them.\"",
+		"\"Don't buy anything that comes from the islands to the east. Half of it's been handled by the fish people, and the smell never comes out.\"",
+		"\"I hear the fish people fight alongside the islanders out east. If they ever come ashore together, I'm moving inland.\""
+	};
+
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Returns a new EventStats per call. Both level bounds are 0, party size is 1 to 6 and
@@ -55,13 +72,13 @@
 
 	@Override
 	public TextMenu getMenu0() {
-		// The portrait is fetched at random each time getMenu0 is called, so repeated showings can
-		// show different faces.
+		// The portrait and the rumour are both picked at random each time getMenu0 is called, so
+		// repeated showings can show different faces and different versions of the rumour.
 		TextMenu textMenu = new TextMenu(3, null, Portrait.getRandomMalePeasantPortraitBitmap());
 		textMenu.path = this.path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_ru_nycenia_01_menu0";
-		String menuText = "\"There are some barbaric people living out on the islands to the east. I've heard they work with the fish people. I wouldn't want everything of mine to smell like fish. I'd never work with one of them!\"";
+		String menuText = getRandomRumour();
 		textMenu.description = menuText;
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
@@ -74,4 +91,12 @@
 		}));
 		return textMenu;
 	}
+
+	/**
+	 * Returns one entry of RUMOURS chosen at random. The index always stays within the array,
+	 * whatever its length.
+	 */
+	private static String getRandomRumour() {
+		return RUMOURS[RANDOM.nextInt(RUMOURS.length)];
+	}
 }
